A dialog can have only one show listener. `setOnShowListener` keeps a single reference, so if two parts of an app each want to react when the dialog appears, whichever registers second silently replaces the first. That makes show-time hooks fragile, and nothing warns about the overwrite.

I want several independent show listeners on one dialog. Each should be notified when the dialog is shown, in a predictable order, and each should be removable on its own. `setOnShowListener` must keep its current replace-the-listener meaning, including null to clear it, so existing code behaves exactly as it does now.

Today `DialogBase` takes show events over from the platform. `installShowListener` calls `super.setOnShowListener(this)`, so the platform always notifies the dialog itself. The public `setOnShowListener` override is final and only assigns the `showListener` field. When the platform calls `onShow`, the method checks that field and forwards the event if the field is non-null. The result is one listener slot: a second call to `setOnShowListener` overwrites the first, and the earlier listener never hears about the show.

That design is deliberate, and it is worth keeping. The dialog has to stay the platform's listener, because MDialog calls `installShowListener` during setup and relies on the dialog controlling show dispatch. What is missing is fan-out. Since `onShow` is already the single place where show events come in, it is the natural place to notify more than one party.

I considered making `setOnShowListener` itself append to a list instead of replacing. That would change what existing callers get. Today, calling it with null removes the listener, and calling it again replaces the old one. A caller that swaps listeners on purpose would start receiving duplicate callbacks, and null would become meaningless. So `setOnShowListener` keeps managing a "primary" listener exactly as before, and I add a separate pair of public methods, `addOnShowListener` and `removeOnShowListener`, for extra listeners. Users call these by name, so the names are part of the feature.

The extra listeners live in a `List<OnShowListener>` field initialised with an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`. I place them in their own group after the com imports, following the file's grouping by top-level package.

Ordering has to be predictable. In `onShow`, the primary `showListener` is notified first, as it is now, and the added listeners follow in the order they were added. Code that only uses `setOnShowListener` therefore sees identical behaviour. With no extra listeners the new branch is skipped entirely, because it is guarded by an `isEmpty` check.

Re-entrancy is the main edge case. A show listener might want to detach itself, or attach another listener, from inside its own callback. A common example is a one-shot listener that removes itself after the first show. Iterating the live `ArrayList` while it is being modified would throw `ConcurrentModificationException` in the middle of a show. So `onShow` copies the list into a new `ArrayList` and iterates the copy. A listener removed during dispatch is still called for the current show but not for later ones. A listener added during dispatch first fires on the next show. That is the same snapshot behaviour most listener collections have, and I note it in a comment.

For `addOnShowListener`, adding the same instance twice should not make it fire twice. I check `contains` before adding. A null argument is simply ignored, so the dispatch loop never has to handle null entries. `removeOnShowListener` returns the boolean from `List.remove`, so callers can tell whether anything was detached. It touches only the added listeners, never the primary one. Passing the primary listener to `removeOnShowListener` therefore returns false and leaves it in place. Clearing the primary slot remains the job of `setOnShowListener(null)`, as its javadoc already says.

Both new methods are final, matching `setOnShowListener`, so subclasses cannot break the dispatch contract. They do not go through `PatchProxy`. The file already has methods without proxy calls, namely `setOnShowListener` and the `setContentView` overloads, so plain methods fit the file's existing conventions.

Several comments become inaccurate and need updating. The class javadoc describes only the content-view and view-lookup behaviour, so I add a sentence about the two ways of attaching show listeners. The `setOnShowListener` javadoc should say that it replaces only the primary listener and leaves added listeners alone. Its body comment says the listener fires only after `installShowListener` has registered the dialog, and that now applies to the added listeners too. The comment in `installShowListener` says the override "only stores a field"; it should instead say that the override stores the primary listener and that all listeners are dispatched from `onShow`. I also give `onShow` a short javadoc describing the notification order, since that order is now a promise.

Consider some examples. Suppose code calls `setOnShowListener(a)` and then `setOnShowListener(b)`. Today only b fires when the dialog shows, and afterwards still only b fires, so that path is untouched. Now suppose code calls `setOnShowListener(a)`, then `addOnShowListener(c)`, then `addOnShowListener(d)`. Today that code cannot be written at all, and the nearest equivalent, chaining `setOnShowListener`, would leave only the last listener. Afterwards a show notifies a, then c, then d. If c calls `removeOnShowListener(c)` inside its callback, d is still notified on that show and no exception is thrown. On the next show only a and d fire.

MDialog's use of the base class is unaffected. It calls `setContentViewInternal(rootLayout)` and `installShowListener()`, and neither signature or effect changes. `findViewById` and the throwing `setContentView` overloads are not part of this work and stay as they are.

A test should pin down several behaviours. Dispatch order must be primary first, then added listeners in insertion order. Adding the same listener twice must notify it once per show. `setOnShowListener(null)` must leave added listeners in place. `removeOnShowListener` must return true for a registered listener and false otherwise. A listener that removes itself during `onShow` must neither throw nor stop later listeners from being called. Calling `onShow` directly with a mock `DialogInterface` is enough to exercise all of this without actually showing a window.

@@ -11,8 +11,15 @@
 import com.meituan.robust.PatchProxyResult;
 import com.syronix.dialogs.internal.MRootLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A Dialog that hides the setContentView APIs of normal Dialogs and looks up views in its root layout.
+ * <p>
+ * Show callbacks are dispatched by the dialog itself, so besides the single listener set with
+ * {@link #setOnShowListener(OnShowListener)} any number of extra listeners can be attached with
+ * {@link #addOnShowListener(OnShowListener)}.
  */
 
 public class DialogBase extends Dialog implements DialogInterface.OnShowListener {
@@ -23,6 +30,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private OnShowListener showListener;
+    private final List<OnShowListener> extraShowListeners = new ArrayList<>();
     protected MRootLayout rootLayout;
 
     DialogBase(Context context, int themeRes) {
@@ -39,22 +47,49 @@
     }
 
     /**
-     * Sets the listener notified from {@link #onShow(DialogInterface)}.
+     * Sets the primary listener notified from {@link #onShow(DialogInterface)}. This replaces any
+     * previously set primary listener but leaves listeners added with
+     * {@link #addOnShowListener(OnShowListener)} untouched.
      *
      * @param listener The listener to set. Use null to remove it.
      */
     @Override
     public final void setOnShowListener(OnShowListener listener) {
-        // Only stores the listener. It fires only after installShowListener has registered this
-        // dialog with the platform.
+        // Only stores the listener. It and any added listeners fire only after installShowListener
+        // has registered this dialog with the platform.
         showListener = listener;
+    }
+
+    /**
+     * Adds a listener notified from {@link #onShow(DialogInterface)} after the primary listener set
+     * with {@link #setOnShowListener(OnShowListener)}. Added listeners are notified in the order they
+     * were added. Adding a listener that is already registered has no effect, and null is ignored.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addOnShowListener(OnShowListener listener) {
+        if (listener != null && !extraShowListeners.contains(listener)) {
+            extraShowListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addOnShowListener(OnShowListener)}. The primary
+     * listener set with {@link #setOnShowListener(OnShowListener)} is not affected.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was registered and has been removed.
+     */
+    public final boolean removeOnShowListener(OnShowListener listener) {
+        return extraShowListeners.remove(listener);
     }
 
     final void installShowListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12403, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calls super because the override above is final and only stores a field.
+        // Calls super because the override above is final and only stores the primary listener;
+        // the primary and all added listeners are dispatched from onShow.
         super.setOnShowListener(this);
     }
 
@@ -67,6 +102,9 @@
         super.setContentView(contentView);
     }
 
+    /**
+     * Notifies the primary listener first, then every added listener in the order it was added.
+     */
     @Override
     public void onShow(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 12405, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
@@ -74,6 +112,13 @@
         }
         if (showListener != null) {
             showListener.onShow(dialog);
+        }
+        if (!extraShowListeners.isEmpty()) {
+            // Iterate a copy so listeners may add or remove listeners from inside their callback.
+            List<OnShowListener> snapshot = new ArrayList<>(extraShowListeners);
+            for (OnShowListener listener : snapshot) {
+                listener.onShow(dialog);
+            }
         }
     }
 
